The pull-to-refresh content on the account screen always lays itself out with a fixed spacing of 16 and 8. A screen with a tighter or wider layout cannot reuse it without changing the class. Whoever creates the content should be able to choose both values. Existing callers must keep today's spacing without passing anything new. A negative or NaN spacing should be rejected on creation with a clear message.

In `invoke`, the modifier is assembled from two nested calls, `b_2.p` and `b_2.o`, with the literals `16f` and `8f` written straight into them. The comment above the `G.d.a` call says that this modifier is the only layout input. The constructor, whose last parameter is `retryCount`, offers nothing that reaches either literal. A host that wants different spacing therefore has to edit this class or duplicate it.

I will add two trailing constructor parameters, `topSpacing` and `sideSpacing`, with defaults of `16f` and `8f`. They go last and have defaults, so a call that stops at `retryCount` still compiles once rebuilt and gets the same two numbers. The names reflect what the argument positions probably mean, the second offset in `p` and the first in `o`, and that is worth checking on screen. Accepting a whole modifier from the caller would be more flexible. However, every caller would then have to know how these two calls are combined, and the class would lose its own default look. Two floats cover the need.

In the calls themselves, only the two literals give way to the parameters. The zeros and the trailing `13` and `2` stay as they are, because those integers probably tell the callee which arguments to take from its own defaults, and the set of supplied arguments does not change. With the defaults, `p` receives 0, 16, 0, 0 and `o` receives 8, 0, exactly as now. With `topSpacing = 0f` and `sideSpacing = 24f`, `p` receives only zeros and `o` receives 24 and 0, whereas today no constructor argument can produce that. The comment above `G.d.a` quotes the old literals, so it has to name the parameters instead.

The spacing feeds only `modifier`, which is computed whenever the else branch runs and is passed to `G.d.a` separately from `content`. The builder does not need the two values, so I will not hand them to it. When `changed and 0x11` is 16 and `composer.y()` is true, only `composer.e()` runs and no modifier is built. A new spacing therefore shows on the next pass that takes the else branch. Whether replacing the content object always leads to such a pass depends on the caller and still has to be checked.

Now that the numbers come from outside, they can be wrong. A negative value would probably fail only later, during layout, far from the mistake. I will check both in an `init` block with `require`, so `topSpacing = -4f` throws an `IllegalArgumentException` that names the parameter and the value. NaN fails the same `>=` comparison, while zero passes, since a flush layout is legitimate. Positive infinity also passes, and I accept that. Tests should pin down that omitting both arguments constructs normally, that zero is accepted, and that a negative value or NaN in either parameter is rejected. A layout check should compare the default spacing with a custom pair.

@@ -32,8 +32,23 @@
     private val codeSent: MutableState<Boolean>,
     private val codeInput: MutableState<String>,
     private val termsAccepted: MutableState<Boolean>,
-    private val retryCount: MutableState<Int>
+    private val retryCount: MutableState<Int>,
+    // Spacing around the content, in the unit that the layout calls in invoke take. Only the
+    // modifier uses these two; PullRefreshLambda never sees them.
+    private val topSpacing: Float = 16f,
+    private val sideSpacing: Float = 8f
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value is reported where the content is created and not
+        // later during layout. NaN fails the comparison too; zero is allowed.
+        require(topSpacing >= 0.0f) {
+            "topSpacing must be zero or more, was $topSpacing"
+        }
+        require(sideSpacing >= 0.0f) {
+            "sideSpacing must be zero or more, was $sideSpacing"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -46,12 +61,14 @@
         if ((changed and 0x11) == 16 && composer.y()) {
             composer.e()
         } else {
+            // Built on every pass that gets here, apart from the stored builder, so a different
+            // spacing takes effect without a new PullRefreshLambda.
             val modifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.b_2.p(
                     androidx.compose.foundation.layout.Y_2.c,
-                    0.0f, 16f, 0.0f, 0.0f, 13
+                    0.0f, topSpacing, 0.0f, 0.0f, 13
                 ),
-                8f, 0.0f, 2
+                sideSpacing, 0.0f, 2
             )
             composer.H(-1224400529)
             // Kotlin's or on Boolean does not short-circuit, so composer.l runs for all five
@@ -75,8 +92,8 @@
             }
             val content = contentValue as (Any?) -> Unit
             composer.v()
-            // modifier, built with 16f and 8f, is the only layout input; content is the builder
-            // that was read back or just stored.
+            // modifier, built with topSpacing and sideSpacing, is the only layout input; content
+            // is the builder that was read back or just stored.
             G.d.a(modifier, null, null, null, null, null, false, content, composer, 6, 254)
         }
     }
